The search code in `filter` is harder to follow than the work it does. The result is collected in a list that is filled from inside another block, publishing is buried in nested thread switches, and the found-count message is written out twice with identical content. Make it read as load first, then publish once, with the same results, count text and loading behaviour for the search screen.

Today the coroutine in `filter` creates an empty `arrayListOf<PodcastSearch>()`, enters `withContext(Dispatchers.Default)`, fills that list with `addAll` in whichever branch applies, and then, still inside that block, enters `withContext(Dispatchers.Main)` to publish. The list is declared mutable only so the inner block has somewhere to put its result. The publishing step then tests `list.isEmpty()`, but both branches build the same `R.string.num_podcasts_found` message from the same size, so the condition decides nothing and makes a reader hunt for a difference that isn't there.

`withContext` already returns the value of its block, so I let the `if`/`else` be that value: the filtered rows for a non-empty query, the full list otherwise. The job is launched in `viewModelScope`, which runs on the main dispatcher by default, so when the background block finishes, execution is back on the main thread and the `LiveData` values can be set directly. That makes the inner switch unnecessary. I could keep the nesting and only collapse the duplicated message, but the accumulator would remain, and it is the larger obstacle to reading the function. Switching to `postValue` from the background would be worse, because delivery would become deferred and a superseded search could still post.

Cancellation is the part I want to be careful with. A new call cancels `filterJob` before starting its own, and an older search must not overwrite newer results. `withContext` checks for cancellation when it resumes its caller, so a job cancelled during loading throws there and reaches neither the list, the count nor the loading flag. That is the protection the inner switch to the main dispatcher gives now. A null `podcastTitre` still throws inside the filter and ends the job before anything is published.

For a query of "jazz" that matches two titles, the present code adds two items, takes the `else` branch and passes "2" to the message; the new code gets a two-item list from the block and passes "2". For a query that matches nothing, the present code takes the `isEmpty` branch and passes "0", and the single assignment passes "0" as well. The order stays list, then count, then `isLoading().value = false`. Passing the size string directly instead of spreading a one-element array gives the message the same single argument.

One small difference is that for an empty query the list from `getAllPodcastsSearch()` is published as it is, not copied into a fresh `ArrayList`. The repository probably builds a new list for each call, so this should not matter, but it is worth confirming. A test should replace the main dispatcher, then check the published list and count for an empty query, a matching one and one without matches, that loading ends as false each time, and that two quick calls leave only the second query's results.

@@ -46,8 +46,7 @@
         filterJob?.cancel()
         isLoading.value = true
         filterJob = viewModelScope.launch {
-            val list = arrayListOf<PodcastSearch>()
-            withContext(Dispatchers.Default) {
+            val list = withContext(Dispatchers.Default) {
                 if (query.isNotEmpty()) {
                     // SQLite LIKE does not ignore accents, so the titles are matched here against
                     // the same pattern, both without accents.
@@ -55,30 +54,23 @@
                     // Passing "%" loads every row, so the real matching happens in memory. A
                     // searchable form such as "%jazz%" splits into "", "jazz" and "", giving the
                     // regex ".*jazz.*", with each literal part escaped.
-                    list.addAll(podcastRepository.getAllPodcastsSearchByQuery("%").filter {
+                    podcastRepository.getAllPodcastsSearchByQuery("%").filter {
                         // matches must cover the whole title, hence the ".*" at the ends. A null
                         // title throws here and ends the job.
                         pattern.matches(it.podcastTitre!!.removeAccents().lowercase(Locale.getDefault()))
-                    })
+                    }
                 } else
-                    list.addAll(podcastRepository.getAllPodcastsSearch())
-                withContext(Dispatchers.Main) {
-                    podcastSearchList.value = list
-                    if (list.isEmpty())
-                        numPodcastFoundText.value = Utils.StringFromResources(
-                            R.string.num_podcasts_found,
-                            *arrayOf(podcastSearchList.value!!.size.toString())
-                        )
-                    else
-                        numPodcastFoundText.value = Utils.StringFromResources(
-                            R.string.num_podcasts_found,
-                            *arrayOf(podcastSearchList.value!!.size.toString())
-                        )
-                    // The flag is cleared only once results are posted. A cancelled job never
-                    // reaches this line, and the newer call has already set the flag to true.
-                    isLoading().value = false
-                }
+                    podcastRepository.getAllPodcastsSearch()
             }
+            // Back on the main thread, since viewModelScope runs there.
+            podcastSearchList.value = list
+            numPodcastFoundText.value = Utils.StringFromResources(
+                R.string.num_podcasts_found,
+                list.size.toString()
+            )
+            // The flag is cleared only once results are posted. A cancelled job never
+            // reaches this line, and the newer call has already set the flag to true.
+            isLoading().value = false
         }
     }
 
